The vertical text view splits each column into UTF-16 code units, not characters. A character outside the Basic Multilingual Plane, such as a rare CJK ideograph in a poem or an emoji in an author name, is stored as a surrogate pair. Today such a character takes two cells, each half is drawn on its own as a broken glyph, and the measured height grows by an extra cell for every such character. Each real character should fill exactly one cell, both when drawn and when the view's size is measured.

The view keeps its text as a plain array of strings, one per column, produced by splitting on "\n". Both passes then treat a column as a sequence of chars. In onMeasure the tallest column is found with column.length(), and that count times cell() becomes the height. In onDraw each cell is filled by String.valueOf(columns[c].charAt(r)). Java strings are UTF-16, so length() and charAt() count code units, not characters. For almost all Chinese text this makes no difference, because the common ideographs sit in the Basic Multilingual Plane and take one unit each.

Ideographs in the CJK extension blocks, and emoji, are stored as a high surrogate followed by a low surrogate. The view shows poem lines and author names, where a rare character is quite plausible. For such a character the present code gives two cells, and drawText receives a lone surrogate each time. Paint cannot shape half of a pair, so the result is a missing-glyph box or an empty cell. The next character in the column is also pushed down by one cell. That is the bug: the column's layout depends on how the text is encoded, not on what it says.

Take "\uD840\uDC00A" as one column, meaning one supplementary ideograph followed by "A". Today rows is 3, so at the 52 px cell size the comment mentions, the content height is ceil(3 × 52) = 156 px. Three drawText calls run with "\uD840", "\uDC00" and "A", and the "A" lands in the third cell. With the change rows is 2, the height is 104 px, the ideograph is drawn whole in the first cell and "A" sits in the second. A column of only BMP characters such as "AB" still gives rows 2 and the same two single-char strings as before.

I want to do the splitting once, in setText, and not in each pass. onMeasure and onDraw must agree on what a cell is. If each pass did its own code point walk, the two could drift apart, and onDraw would do that work on every frame. So columns becomes a String[][]: one array per column, one string per cell. onMeasure reads the array length and onDraw draws the stored string directly. This also removes the per-cell String.valueOf allocation from onDraw, a small bonus in a method that runs often. The field is private, and callers only reach the view through setText(String). The signature stays the same, so the adapter code that passes author names and poem lines with commas turned into newlines works unchanged.

The splitting goes in a small static helper next to setText. It sizes the result with codePointCount(0, length) and walks the line with offsetByCodePoints, taking each substring between successive offsets. Both methods treat an unpaired surrogate as one code point of its own. So malformed input still yields one cell per unit, as today, and the count always matches the number of steps taken. Another option is codePoints() with Character.toChars, which allocates more and would change nothing visible. A BreakIterator over grapheme clusters would also join combining marks and emoji sequences. That is a larger change in behaviour than this bug needs, and it depends on the locale rules of the platform's ICU data, so I keep to code points.

The rest of setText stays as it is. The null check still produces no columns, and the split on "\n" keeps its current semantics, so the existing comment stays true. "AB\n" is still one column, and "A\n\nB" still keeps an empty middle column. That empty line becomes a zero-length cell array: it still counts toward the width in onMeasure and still takes its slot in onDraw, with no characters drawn. The column index arithmetic in onDraw, the baseline formula and the padding handling all stay as they are.

One comment needs updating. The header comment at the top describes what setText does, so it should say that a surrogate pair counts as one character. The field's initial value changes from an empty String[] to an empty String[][] so that a view measured before any setText call still reports zero rows and zero columns.

Nothing outside this class has to change. Other code probably only calls setText and relies on the view measuring itself, and measured sizes for BMP-only text are the same as before. Text with supplementary characters gets a smaller, correct height.

A test should pin down three things. First, "\uD840\uDC00A" produces one column of two cells, with the first cell being the full pair. Second, "AB\nCD" still yields two columns of two single-character cells. Third, a line holding a lone surrogate yields one cell for it and does not throw. In a measure test at a known text size, the supplementary case should report a height of two cells plus padding, where today it reports three.

@@ -1,8 +1,8 @@
 /*
  * Lays out each line of text as one column of square cells, with the first line at the right.
  * onMeasure sizes the view to the column count by the longest column, and onDraw centres each
- * character in its cell. setText splits the text and then asks for both a new measure and a
- * redraw.
+ * character in its cell. setText splits the text into columns of characters, counting a surrogate
+ * pair as one character, and then asks for both a new measure and a redraw.
  */
 package com.jalroria.uo1.guv.tool.VerticalTextView;
 
@@ -20,7 +20,11 @@
  */
 public class VerticalTextView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private String[] columns = new String[0];
+    /**
+     * One array per column, holding one string per cell; a cell is a whole code point, so a
+     * surrogate pair is never split across two cells.
+     */
+    private String[][] columns = new String[0][];
 
     public VerticalTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,9 +37,28 @@
     public void setText(String text) {
         // split drops trailing empty strings, so "AB\n" gives one column, while "A\n\nB" keeps an
         // empty middle column as a gap.
-        columns = text == null ? new String[0] : text.split("\n");
+        String[] lines = text == null ? new String[0] : text.split("\n");
+        columns = new String[lines.length][];
+        for (int c = 0; c < lines.length; c++) {
+            columns[c] = toCells(lines[c]);
+        }
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Splits a line into one string per code point, so a character outside the Basic
+     * Multilingual Plane, stored as a surrogate pair, fills a single cell instead of two.
+     */
+    private static String[] toCells(String line) {
+        String[] cells = new String[line.codePointCount(0, line.length())];
+        int index = 0;
+        for (int i = 0; i < cells.length; i++) {
+            int next = line.offsetByCodePoints(index, 1);
+            cells[i] = line.substring(index, next);
+            index = next;
+        }
+        return cells;
     }
 
     /**
@@ -49,8 +72,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int rows = 0;
-        for (String column : columns) {
-            rows = Math.max(rows, column.length());
+        for (String[] column : columns) {
+            rows = Math.max(rows, column.length);
         }
         int width = (int) Math.ceil(columns.length * cell()) + getPaddingLeft() + getPaddingRight();
         int height = (int) Math.ceil(rows * cell()) + getPaddingTop() + getPaddingBottom();
@@ -70,9 +93,9 @@
             // The centre of column c lies c cells plus half a cell left of the right padding edge,
             // so column 0 sits at the right.
             float x = right - cell * c - cell / 2;
-            for (int r = 0; r < columns[c].length(); r++) {
+            for (int r = 0; r < columns[c].length; r++) {
                 float y = getPaddingTop() + cell * r + baseline;
-                canvas.drawText(String.valueOf(columns[c].charAt(r)), x, y, paint);
+                canvas.drawText(columns[c][r], x, y, paint);
             }
         }
     }
